The work-rule bean is inconsistent about its lists of plain strings. The rest-day list is stored and set as a list of strings, but its getter hands it back as a wildcard list. Anyone reading a rest entry gets an Object and has to cast it. The specials and day-scope lists do not have this problem. The accessors of the string lists are also split apart by the org-code and location accessors. The rest-day getter should return exactly what was stored, typed as it was set. The accessor section should read as one group of string lists followed by the bean-typed lists.

Today `workRuleRests` is declared as `List<String>` and `setWorkRuleRests` takes a `List<String>`, but `getWorkRuleRests` is declared to return `List<?>`. Two comments exist only to explain this mismatch. The javadoc on the getter says elements come back as Object and need a cast. The field comment says the getters of the rest entries and `workRuleSpecials` differ in declared return type. Nothing in the getter body needs the wildcard, since it just returns the field. The wildcard therefore throws away type information the class already has, and every reader pays for it with a cast.

For example, take a screen that calls `setWorkRuleRests` with a list holding "1" and "3". With the present lines, `getWorkRuleRests().get(0)` is typed Object. Assigning it to a String does not compile without a cast, even though the value really is "1". With the getter returning `List<String>`, the same expression is typed String and yields "1" directly. If the list was never set, both versions return null. So the settings screen's check `getWorkRuleRests()==null` still sees null and behaves as before.

I am narrowing the declared return type rather than widening the setter or the field. Making the field or setter `List<?>` would spread the looseness, and the screen already passes a list of strings into the setter. The narrower type is also source-compatible for callers. A `List<String>` can be assigned anywhere a `List<?>` was accepted, and comparing it against null works the same. The one case that would break is a subclass overriding `getWorkRuleRests` with a `List<?>` return. That is probably not present in the program for a plain bean like this, but it still has to be checked before this goes in.

Once the getter is fixed, its javadoc becomes false and goes away entirely. The getter then looks like every other accessor in the class. The field comment also has to be mended. It should now say that the rest entries and `workRuleSpecials` are both lists of strings and that their getters return them with that type, the same way `getDayScope` does. The comment on `workRuleWifiBlueList` about holding `ClockSbBean` elements is still true and stays.

The second awkwardness is layout. In the accessor section, `getDayScope`/`setDayScope` are followed by the org-code and location accessors, and only then by the rest and specials accessors. So the three accessor pairs that all deal in `List<String>` are split by two pairs dealing in bean lists. I want the section to read as the scalar accessors, then the three string-list pairs together, then the bean-list pairs. To get there I move the `getOrgCode`/`setOrgCode` and `getWorkRuleLocationList`/`setWorkRuleLocationList` pairs to the end of the class, after the `workRuleWifiBlueList` setter. Their bodies stay exactly as they are. The block I lift out sits directly before the old rest-day javadoc, so that region loses both the moved pairs and the javadoc in one go.

I considered the opposite move: reorder the field declarations instead, or reorder all accessors to follow the field order. Reordering fields is riskier. The bean is submitted to a server and is probably serialized reflectively, and some serializers follow field declaration order, so I leave the fields where they are. Making every accessor follow the field order would mean moving almost every pair, which is far more churn than the readability gain justifies. Moving just the two bean-list pairs gets the grouping I want.

Nothing observable changes apart from the getter's return type. All names stay the same. The setters still keep the caller's list reference without copying, and unset lists still come back as null. The settings screen does a chain of null checks on `getDayScope`, `getWorkRuleSpecials`, `getWorkRuleRests`, `getWorkRuleLocationList` and `getWorkRuleWifiBlueList`. It calls the setters for org code and location list, and it passes `getOrgCode` and `getWorkRuleWhiteList` into view helpers. All of that compiles and behaves the same after the change, because method order inside a class has no effect on callers.

A test should pin down a few things. After `setWorkRuleRests` with "1" and "3", the first element of `getWorkRuleRests()` is assignable to a String and equals "1". The returned list is the same instance that was passed in. A fresh bean returns null from `getWorkRuleRests`. A round trip through `setOrgCode`/`getOrgCode` and `setWorkRuleLocationList`/`getWorkRuleLocationList` should also still return the passed-in instances, including null when the location list is set to null explicitly.

@@ -25,8 +25,8 @@
     private String shiftName;
     private String workRuleId;
     /**
-     * Rest entries and workRuleSpecials are both List of String. Their getters differ in declared
-     * return type.
+     * Rest entries and workRuleSpecials are both List of String, and their getters return them with
+     * that type, like getDayScope.
      */
     private List<String> workRuleRests;
     private List<ScheduleWorkRuleWhiteListBean> workRuleWhiteList;
@@ -95,28 +95,7 @@
         this.dayScope = dayScope;
     }
 
-    public List<ScheduleOrgCodeBean> getOrgCode() {
-        return orgCode;
-    }
-
-    public void setOrgCode(List<ScheduleOrgCodeBean> orgCode) {
-        this.orgCode = orgCode;
-    }
-
-    public List<ScheduleWorkRuleLocationListBean> getWorkRuleLocationList() {
-        return workRuleLocationList;
-    }
-
-    public void setWorkRuleLocationList(List<ScheduleWorkRuleLocationListBean> workRuleLocationList) {
-        this.workRuleLocationList = workRuleLocationList;
-    }
-
-    /**
-     * Declared to return List<?>, although the field is List of String. Elements read through this
-     * getter come back as Object and need a cast, while setWorkRuleRests still requires a List of
-     * String.
-     */
-    public List<?> getWorkRuleRests() {
+    public List<String> getWorkRuleRests() {
         return workRuleRests;
     }
 
@@ -147,4 +126,20 @@
     public void setWorkRuleWifiBlueList(List<ClockSbBean> workRuleWifiBlueList) {
         this.workRuleWifiBlueList = workRuleWifiBlueList;
     }
+
+    public List<ScheduleOrgCodeBean> getOrgCode() {
+        return orgCode;
+    }
+
+    public void setOrgCode(List<ScheduleOrgCodeBean> orgCode) {
+        this.orgCode = orgCode;
+    }
+
+    public List<ScheduleWorkRuleLocationListBean> getWorkRuleLocationList() {
+        return workRuleLocationList;
+    }
+
+    public void setWorkRuleLocationList(List<ScheduleWorkRuleLocationListBean> workRuleLocationList) {
+        this.workRuleLocationList = workRuleLocationList;
+    }
 }
